The challenge level list gives no lasting sign of which level the user picked. A tap is handed to the listener and nothing else, so the row looks the same as its neighbours. After a configuration change such as rotation, nothing remembers which level it was. The list should keep one selected level, mark that row as activated so the layout can style it, and let the hosting screen read, set, clear, save and restore the selection. Tap reporting to the existing listener has to behave exactly as it does now.

Today the adapter is stateless beyond its two lists and the listener. `ChallengeHolder.onClick` reads `getAdapterPosition()` and forwards it to `listener.onItemClick` if a listener is set. When no listener is set, the tap is dropped. `onBindViewHolder` sets only the title text and the image resource. Nothing on the row changes as a result of a tap, and the adapter keeps no record of which position was chosen. The fragment that builds this adapter passes its level names and image names and registers a listener. So the only memory of the user's choice lives in whatever that listener does with the position.

I want selection to be part of the adapter's own job, because it already owns row binding and tap handling. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will call `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the standard view state for "this is the chosen item in a list". A state-list background in the row layout can style it without the adapter knowing any colours, so the adapter does not hard-code a highlight. The row layout probably has no activated selector yet. That is a styling matter for the layout, and the adapter only has to expose the state correctly.

The binding has to set activated to false as well as true. Holders are recycled, and a holder that once showed the selected row can be rebound to another position. If only true were ever set, stale highlights would appear while scrolling.

The other approach the code suggests is to leave selection to the listener and have the fragment track the position and change row views itself. That means the fragment reaching into views the adapter owns, and it fails when rows are recycled. Keeping the state in the adapter means every rebind reflects it.

Tap handling changes in one respect only: a valid adapter position now also becomes the selection. I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I call `setSelectedPosition` with it. After that I call the listener exactly as before, with the same position value, including `NO_POSITION` if that is what the holder reports during a pending layout. The listener therefore sees what it sees today. Because selection is updated first, the listener can already read `getSelectedPosition()` and get the tapped row. With no listener set, the tap still selects the row; the comment in `onClick` has to say that instead of claiming taps are ignored.

`setSelectedPosition` is public so the fragment can preselect a level, for example the one the user last played. It accepts `NO_POSITION` or an index from zero to `getItemCount() - 1` and throws `IllegalArgumentException` otherwise. A caller passing a bad index is a programming error, and clamping it would hide that. If the new position equals the current one it returns without notifying. Otherwise it notifies the old row and the new row with `notifyItemChanged`, so only two rows rebind instead of the whole list. The old position is notified only if it is still below `getItemCount()`. The titles list belongs to the caller, which may have shortened it, and notifying a position past the end would be wrong. `clearSelection` is a thin call with `NO_POSITION`, and `getSelectedPosition` returns the field.

For surviving rotation, I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. These take the bundle the fragment already receives, so the adapter does not need to know about fragments. The key is a private constant. Restore has to tolerate a null bundle, because the first creation of a fragment has no saved state. It also has to tolerate a stored index that no longer fits the current list, since the list might be rebuilt with fewer levels. In that case it falls back to no selection instead of throwing, because saved state is not a caller error. That needs `android.os.Bundle` as a new import. It is part of the Android platform the file already builds against.

Worked example with three levels. Today, tapping row 1 calls the listener with 1 and nothing is redrawn. With the new code, tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1 and notifies row 1. That row rebinds with activated true, and the listener is then called with 1 as before. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds with activated false, row 2 with true, and the listener gets 2. Saving stores 2 in the bundle. Restoring that bundle into an adapter built over two levels reads 2, sees it is not below the count of 2, and sets no selection. Restoring it over three or more levels selects row 2 again.

The constructor signature, `OnItemClickListener`, `setOnItemClickListener` and the position passed to the listener stay as they are, so the fragment's existing construction and listener registration compile and behave the same. The header comment should mention that the adapter now keeps a single selected row.

A test should pin down several things. Binding a selected and an unselected position yields activated true and false respectively, including on a recycled holder. Selecting the same position twice notifies nothing. Out-of-range positions throw, while `NO_POSITION` is accepted. A save and restore round trip keeps a valid selection. Restoring a null bundle or an out-of-range stored index leaves no selection. And the listener still receives the adapter position whether or not the row became selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of challenges, each row a title and a drawable looked up by name, and reports row
  * taps to a registered listener. titles and imageNames are read in parallel by position, and
- * titles sets the row count.
+ * titles sets the row count. At most one row is selected at a time; a tap selects its row, and
+ * the selected row is bound as activated so the row layout can style it.
  */
 package syvelia.plankworkouttimer.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private List<String> imageNames = Collections.emptyList();
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private static final String KEY_SELECTED_POSITION = "challenge_adapter_selected_position";
+    /**
+     * Index into titles of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     public ChallengeAdapter(Context context, List<String> titles, List<String> imageNames) {
@@ -55,6 +62,8 @@
         String imageName = imageNames.get(position);
         holder.titleView.setText(title);
         holder.imageView.setImageResource(getDrawableId(imageName));
+        // Set both ways, since recycled holders may carry the state of another position.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -78,10 +87,15 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is read at tap time, so one set after binding still applies. With none
-            // set, taps are ignored; getAdapterPosition gives the row's current index.
+            // A tap on a row with a known position selects it before the listener runs, so the
+            // listener already sees the new selection. The listener is read at tap time, so one
+            // set after binding still applies; with none set, the tap only selects the row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -93,4 +107,44 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // The list may have changed since saving, so an index that no longer fits is dropped.
+        setSelectedPosition(restored >= 0 && restored < getItemCount()
+                ? restored : RecyclerView.NO_POSITION);
+    }
 }
